Images that store an alpha channel but have no transparent pixel, as many screenshots and exported pictures do, are uploaded as lossless PNG files. The JPEG quality setting then has no effect, and the upload is often much larger than it needs to be. Such images should go up as JPEG, like any other opaque picture. Images with at least one transparent or partly transparent pixel must still go up as PNG with their transparency intact. Callers will notice only that the opaque ones now arrive as .jpg files. Memory use for telling the two apart should stay modest.

The format is decided by a single call. After the decoded bitmap comes back from target.get(), the code stores bitmap.hasAlpha() in alpha, and that flag picks both the extension of the temp file and the compress format. True means .png and PNG, false means .jpg and JPEG. The comment above it says the aim is to keep transparency, so the intent is right, but the question being asked is slightly the wrong one.

On Android, hasAlpha() says whether the bitmap's configuration supports per-pixel alpha and whether its pixels may be non-opaque. It is a hint about what the bitmap could hold and does not describe what it does hold. A PNG saved with an alpha channel normally decodes to a bitmap that answers true, even when every pixel has alpha 255. Screenshots and pictures exported from drawing tools are commonly stored that way.

The consequence is in the compress call. JPEG_QUALITY is passed in both cases, but as its own comment says, the quality is ignored for PNG. An opaque picture with an alpha channel is therefore written losslessly, and for photographic or busy content that is typically several times larger than a JPEG at quality 90. The user waits longer for an upload that gains no transparency, because there was none to keep.

Take a decoded bitmap of 864x1920 from a screenshot, with hasAlpha() true and alpha 255 everywhere. Under the present lines alpha is true, the temp file ends in .png and the format is PNG. What I want is that the pixels are looked at, none is found below 255, and the file ends in .jpg and is written as JPEG at quality 90. Compare a 500x200 logo whose background has alpha 0: today it becomes a PNG, and it must remain one.

So the decision should rest on the pixels. I keep hasAlpha() as the first test, because a false answer settles the matter at no cost: a plain photo goes straight to JPEG exactly as it does now. Only when it answers true do I read the pixels and look for one whose alpha is not 255. The first such pixel ends the search with PNG; if there is none, the answer is JPEG.

I considered deciding by the source file's type or name instead, but that does not help. A PNG can be opaque or transparent, and so can other formats, so the name carries no more information than the hint does. I also considered encoding both ways and keeping the smaller file. That costs two full encodes per upload, and it could pick JPEG for a picture that has real transparency unless the pixels were checked anyway. The pixel check alone is enough.

Decoding to a configuration without alpha would be another shortcut, and it is the wrong one: it would flatten logos with clear backgrounds. The helper is called from TableCanvasEditDialog and FieldItemAttrView, which probably place pictures on a table layout and on printed output, so a logo with a see-through background is a likely input there. Transparency has to survive.

Reading pixels needs a buffer, and I do not want one the size of the picture. For the 864x1920 example a full copy is 1,658,880 ints, about 6.6 MB on top of the bitmap itself. Reading strips of 64 rows needs 55,296 ints, about 221 KB, and the same array is reused for all 30 strips. One getPixel call per pixel would need no buffer, but it makes over a million and a half calls for that image, so strips are the sensible middle.

Strips bring one boundary to get right, which is the last one. With a height of 200 the strips start at rows 0, 64, 128 and 192, and the last has only 8 rows. The number of rows read must be the smaller of 64 and what remains, and the check must cover only that many pixels, or it would look at values left over from the strip before. For a bitmap shorter than 64 rows, the buffer should be sized by its real height.

The threshold is strict: any alpha other than 255 counts as transparency. A soft shadow or an antialiased edge at alpha 254 is content that JPEG would discard, and a tolerance would mean choosing how much loss is acceptable. The strict rule also means a window capture with rounded transparent corners stays PNG. That is correct, since turning it into JPEG would fill those corners with a solid colour.

Reading the pixels is safe at this point. The request disallows the hardware config, so target.get() yields a bitmap whose pixels can be read, which compress already benefits from. The work happens right after the blocking get() call, so it belongs to the same thread that waits for the decode and does not touch the main thread. It also runs before the temp file is created, because the extension depends on the answer, so a failure during the scan leaves no file behind.

The extension and the compress format must not drift apart, so I derive both from one value. A single Bitmap.CompressFormat variable replaces the boolean, the extension follows from comparing it with PNG, and the compress call takes it directly. That is better than keeping a boolean that each place interprets by itself.

For callers, the visible difference is narrow. An opaque picture that carries an alpha channel now arrives at the server as a .jpg instead of a .png, while photos and truly transparent images keep the format they have. JPEG is already sent for every bitmap without alpha, so the upload side is probably indifferent to this. JPEG is lossy, so flat artwork loses a little exactness, but opaque artwork stored without an alpha channel is already treated that way and the two now agree. The descriptions of the helper should state the rule, since it is no longer obvious from one method call.

A test should pin the decision at its edges. An ARGB bitmap filled with opaque colour and still reporting hasAlpha() as true must give JPEG. The same bitmap at 500x200 with only the bottom-right pixel at alpha 254 must give PNG, which proves both the strict threshold and the short last strip. A bitmap fewer than 64 rows high should be tried both ways, and one whose hasAlpha() is false must give JPEG. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful Android bitmap implementation.

@@ -2,7 +2,8 @@
  * Lets an activity pick one image from the gallery, shrink it and upload it, then reports the
  * result to a listener. selectAndUpload adds a headless UploadFragment under a fixed tag, and that
  * fragment opens the picker once from onResume. onActivityResult decodes the chosen image on a
- * background thread with Glide, writes it to a temp file in the cache directory, and then hands it
+ * background thread with Glide, writes it to a temp file in the cache directory (as PNG when at
+ * least one pixel is not fully opaque, as JPEG in every other case), and then hands it
  * to DataManager.uploadImage on the main thread. The started and uploading flags stop the picker
  * from reopening after the fragment is recreated, and they ignore extra results while an upload is
  * running.
@@ -59,9 +60,21 @@
      * format.
      */
     private static final int JPEG_QUALITY = 90;
-
-    /**
-     * Open the gallery, compress the selected image and upload it once.
+    /**
+     * Alpha value of a fully opaque pixel. Anything below it counts as transparency, so soft
+     * shadows and antialiased edges are kept as well.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+    /**
+     * Number of rows read at a time while looking for transparent pixels. Reading in strips keeps
+     * the pixel buffer small compared with a copy of the whole bitmap.
+     */
+    private static final int ALPHA_SCAN_ROWS = 64;
+
+    /**
+     * Open the gallery, compress the selected image and upload it once. The upload is a PNG file
+     * if the image has transparent or partly transparent pixels, and a JPEG file otherwise, even
+     * when the selected image was itself an opaque PNG.
      */
     public static void selectAndUpload(BaseActivity activity, OnDataListener<String> listener) {
         if (activity == null || activity.isFinishing()) {
@@ -79,6 +92,54 @@
         // system recreates therefore has a null listener, and onResume finishes it.
         fragment.listener = listener;
         fragmentManager.beginTransaction().add(fragment, TAG).commit();
+    }
+
+    /**
+     * Picks PNG only for a bitmap that would lose transparency as JPEG. Every other bitmap is
+     * written as JPEG, which is usually far smaller.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        return hasTransparentPixel(bitmap)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Looks at the pixels, because Bitmap.hasAlpha only tells that they may be transparent. It is
+     * also true for an opaque image that was stored with an alpha channel, such as many
+     * screenshots. The scan stops at the first strip with a transparent pixel. Call this off the
+     * main thread.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * Math.min(ALPHA_SCAN_ROWS, height)];
+        for (int top = 0; top < height; top += ALPHA_SCAN_ROWS) {
+            // The last strip can be shorter than the others.
+            int rows = Math.min(ALPHA_SCAN_ROWS, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            if (!isOpaque(pixels, width * rows)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the first count pixels, since the rest of the buffer may still hold values from
+     * the previous strip.
+     */
+    private static boolean isOpaque(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            // The alpha component is the top byte of an ARGB color.
+            if ((pixels[i] >>> 24) != OPAQUE_ALPHA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class UploadFragment extends Fragment {
@@ -188,18 +249,19 @@
                             .disallowHardwareConfig()
                             .submit(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
                     Bitmap bitmap = target.get();
-                    // A bitmap with alpha is written as PNG to keep transparency. Otherwise it is
-                    // written as JPEG.
-                    boolean alpha = bitmap.hasAlpha();
+                    // A bitmap with transparent pixels is written as PNG to keep them. An opaque
+                    // one is written as JPEG, even if it has an alpha channel. The file extension
+                    // and the compress call below both follow this one choice.
+                    Bitmap.CompressFormat format = chooseFormat(bitmap);
                     File uploadFile = File.createTempFile("upload_image_",
-                            alpha ? ".png" : ".jpg",
+                            format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg",
                             applicationContext.getCacheDir());
                     // The file is recorded before it is written, so the wrapper deletes it even
                     // when compression fails.
                     tempFile[0] = uploadFile;
                     try (FileOutputStream outputStream = new FileOutputStream(uploadFile)) {
                         boolean compressed = bitmap.compress(
-                                alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                                format,
                                 JPEG_QUALITY,
                                 outputStream);
                         // compress reports failure by returning false. Throwing here sends that
